The media grid's selection count only tracks taps, long presses, select-all and clear-selection. Any other change to the list leaves the count and selection mode as they were. This includes removing by index, removing a given item, removing a set of items, replacing an item, adding items or clearing the list. After deleting selected files, the toolbar can keep showing a stale count, selection mode can stay on with nothing selected, and the "are all selected" check compares against the wrong number.

Every list change should keep the count, the selection mode and the actions listener in step with the items. There should also be a single call that drops every selected item at once.

Today selectedCount moves in only a few places. notifySelected adds or subtracts one when a tap or long press toggles an item. selectAll sets it to the list size, and clearSelected sets it to zero. Nothing else touches it. remove(int) drops the element and rebinds but ignores whether that element was selected. removeSelectedMedia does the same even though its name suggests it is normally given a selected item. removeAll, clear, add, both addAll overloads and updateItemAt all change the list without looking at selection at all.

Take five items with two selected, so selectedCount is 2 and selection mode is on. The fragment deletes files by calling remove on the adapter. After both selected items go, the list has three items but selectedCount is still 2. The ActionsListener never hears about it and selection mode stays on. The next tap on a row is treated as a selection toggle rather than an open, so selectedCount becomes 3 while only one item is flagged.

The same drift breaks a comparison the fragment relies on: getSelectedCount() == getItemCount() decides whether everything is selected. Suppose clear() runs while two items are selected and two fresh items are then added. The count is still 2, the size is 2, and the check says everything is selected when nothing is.

The cause is simple. The count is a cached summary of the selected flags in mediaPojos, and only some writers update it. Two fixes are possible. One is to stop caching and recount on every read. The other is to keep the cache and have every writer maintain it. Recounting would make getSelectedCount honest but would not tell anyone about the change. The listener would still show an old number and selection mode would never end by itself. So I keep the counter and route every change through one place that also reports to the listener and switches the mode.

That place is a new private updateSelectedCount(int newCount). It stores the new value and calls onSelectionCountChanged with the count and getItemCount(). Then it starts or stops selection with the same two conditions notifySelected uses now. notifySelected becomes a one-liner that passes selectedCount plus or minus one. Because a toggle always changes the number, the tap and long-press paths behave exactly as before: the listener first, then any mode change.

One guard matters. If the new count equals the old one and selection is off, the helper does nothing. The fragment loads its grid by calling add once per file. Those items are unselected and selection is off, so loading stays completely silent, as it is today. While selection is on, the listener is told about every list change even when the count itself does not move. That keeps the total it receives in step with the list. For example, removing an unselected item during selection reports the same count with a smaller total.

Each mutator then passes the right value. remove(int) keeps the element that ArrayList.remove returns and subtracts one if it was flagged. removeSelectedMedia does the same with the element it removes at the looked-up index. updateItemAt uses the previous element returned by set, subtracts one if that element was selected, and adds one if the replacement is. add and the addAll overloads add however many incoming items already carry the flag. A small static countSelected over a Collection serves both overloads, since a List is a Collection. clear() empties the list, so the right count is simply zero and it passes that.

removeAll needs care. It currently calls mediaPojos.remove(item), which removes the first element equal to item and only returns a boolean. The flag that matters is on the element actually removed from the list, which may be a different object from the one passed in if equals is defined loosely. So I look up indexOf and remove at that index. That removes the same first equal element as before and gives me the real element to inspect. Items not in the list are skipped, exactly as the boolean remove skipped them.

For the bulk removal, I add a public method that walks the list from the end, so earlier indexes stay valid. It removes every flagged item, calls notifyItemRemoved for each position, and returns the removed items in list order. Afterwards every selected item is gone, so the count becomes zero. I pass zero outright rather than subtracting the number removed, so even a count that had drifted before this call ends at the truth. If selection was on, that ends it and the listener hears zero with the new total.

What stays unchanged: none of the mutators that did not notify the grid start doing so. add and the two rebinding methods still rebind, and removeSelectedMedia still uses notifyItemRemoved. selectAll and clearSelected are untouched, with their current listener behaviour. The class header says several mutators leave row notifications to the caller, and that is still true. I reword it so it does not read as if selection were also left to the caller. I also document the field, and update each mutator's comment to say how it moves the count.

Now the caller-visible differences. When the fragment removes a selected item by index, the listener now gets onSelectionCountChanged. When the last selected item goes, it also gets onSelectMode(false). The fragment's delete path probably calls clearSelected afterwards, which calls stopSelection again. That repeat already happens today whenever clearSelected runs outside selection, so the listener must already tolerate it. The reset path calls clearSelected and then clear. By the time clear runs, the count is zero and selection is off, so clear reports nothing.

Edge cases. An item added while already flagged starts selection on its own, which is consistent with what the count then says. updateItemAt replacing a selected item with another selected item nets zero. If selection is on, it still reports the unchanged count and total. Removing from an empty list via remove or removeSelectedMedia still throws as before, because I do not add guards there. That is a separate concern, and the removeSelectedMedia comment already says the item must be in the list.

Re-running the first example under the new lines: five items, two selected. Removing the first selected item reports (1, 4). Removing the second reports (0, 3) and then onSelectMode(false), so the next tap opens the item instead of toggling it. In the clear example, clearing while two are selected reports (0, 0) and ends selection. The two items loaded afterwards are unselected and silent, so the all-selected check compares 0 with 2 and correctly says no.

A test should pin several things. Each mutator leaves getSelectedCount equal to the number of flagged items in getMedia. Loading unselected items with no selection produces no listener calls. Removing the last selected item produces exactly one onSelectionCountChanged with zero, followed by onSelectMode(false). The bulk removal returns the flagged items in their original order, leaves only unflagged ones, and reports the right positions to the grid. removeAll with an item that is not present should change nothing.

@@ -2,10 +2,12 @@
  * Shows media items as a grid in a RecyclerView, loading each thumbnail with Glide and marking
  * videos with an icon. Selection follows the same scheme as the video grid: a long press outside
  * selection mode toggles an item, taps toggle while the mode is on, and notifySelected keeps
- * selectedCount and the ActionsListener in step. Outside the mode a tap opens a video in
+ * selectedCount and the ActionsListener in step. Every mutator that adds, removes or replaces
+ * items also moves selectedCount by the selected items it touches, so the count, the selection
+ * mode and the listener follow the list. Outside the mode a tap opens a video in
  * PlayerActivity and passes any other item, with the whole list, to Callbacks.onMediaOpen. The
- * list can be re-sorted by name, date or size, and several mutators change it without notifying,
- * leaving that to the caller.
+ * list can be re-sorted by name, date or size, and several mutators change it without notifying
+ * the grid of row changes, leaving that to the caller.
  */
 package com.lorvatra.esfilemanager.filemanager.Adapters;
 
@@ -63,6 +65,11 @@
      */
     private SortingOrder sortingOrder;
     private SortingMode sortingMode;
+    /**
+     * Number of items in mediaPojos whose selected flag is set. Kept in step by taps, selectAll,
+     * clearSelected and every list mutator; only changes made directly to the list returned by
+     * getMedia escape it.
+     */
     private int selectedCount = 0;
     private boolean isSelecting = false;
 
@@ -185,13 +192,37 @@
      * change.
      */
     private void notifySelected(boolean selected) {
-        selectedCount += selected ? 1 : -1;
+        updateSelectedCount(selectedCount + (selected ? 1 : -1));
+    }
+
+    /**
+     * Moves selectedCount to newCount and reports it with the current total, then starts or stops
+     * selection mode to match. Nothing is reported when the count is unchanged and selection is
+     * off, so loading unselected items stays silent; while selection is on the listener hears
+     * about every change so the total it shows follows the list.
+     */
+    private void updateSelectedCount(int newCount) {
+        if (newCount == selectedCount && !isSelecting) {
+            return;
+        }
+        selectedCount = newCount;
         actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
         if (selectedCount == 0 && isSelecting) {
             stopSelection();
         } else if (selectedCount > 0 && !isSelecting) {
             startSelection();
         }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private static int countSelected(Collection<Media> items) {
+        int count = 0;
+        for (Media media : items) {
+            if (media.isSelected()) count++;
+        }
+        return count;
     }
 
     private void startSelection() {
@@ -268,11 +299,30 @@
     }
 
     /**
-     * Removes by index and rebinds every row.
+     * Removes by index and rebinds every row. A selected item takes one off the count, and the
+     * mode ends if it was the last one.
      */
     public void remove(int position) {
-        mediaPojos.remove(position);
+        Media removed = mediaPojos.remove(position);
         notifyDataSetChanged();
+        updateSelectedCount(selectedCount - (removed.isSelected() ? 1 : 0));
+    }
+
+    /**
+     * Removes every selected item, walking from the end so earlier positions stay valid, and tells
+     * the grid about each removed row. The count drops to zero and, if selection was on, it ends.
+     * The removed items are returned in list order.
+     */
+    public ArrayList<Media> removeSelected() {
+        ArrayList<Media> removed = new ArrayList<>();
+        for (int i = mediaPojos.size() - 1; i >= 0; i--) {
+            if (mediaPojos.get(i).isSelected()) {
+                removed.add(0, mediaPojos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        updateSelectedCount(0);
+        return removed;
     }
 
     public int getSelectedCount() {
@@ -319,34 +369,40 @@
     }
 
     /**
-     * Items without a file are ignored; an accepted item triggers a full rebind.
+     * Items without a file are ignored; an accepted item triggers a full rebind. An accepted item
+     * that is already flagged as selected counts toward the selection.
      */
     public void add(Media media) {
         if (media.getFile() != null) {
             mediaPojos.add(media);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Neither addAll overload notifies, so the caller must notify after adding; a List argument
-     * resolves to this overload.
+            updateSelectedCount(selectedCount + (media.isSelected() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Neither addAll overload notifies the grid, so the caller must notify after adding; a List
+     * argument resolves to this overload. Items already flagged as selected are added to the count.
      */
     public void addAll(List<Media> list) {
         mediaPojos.addAll(list);
+        updateSelectedCount(selectedCount + countSelected(list));
     }
 
     public void addAll(Collection<Media> list) {
         mediaPojos.addAll(list);
-    }
-
-    /**
-     * Empties the list from the end, one removal at a time, without notifying.
+        updateSelectedCount(selectedCount + countSelected(list));
+    }
+
+    /**
+     * Empties the list from the end, one removal at a time, without notifying the grid. The count
+     * drops to zero with the list, ending selection mode if it was on.
      */
     public void clear() {
         while (mediaPojos.size() > 0) {
             mediaPojos.remove(mediaPojos.size() - 1);
         }
+        updateSelectedCount(0);
     }
 
     public void refresh() {
@@ -356,30 +412,40 @@
     }
 
     /**
-     * Removes each given item by equality, one matching element per item, without notifying.
+     * Removes each given item by equality, one matching element per item, without notifying the
+     * grid. The flag of the element actually removed decides whether the count goes down.
      */
     public void removeAll(Collection<Media> list) {
+        int removedSelected = 0;
         for (Media item : list) {
-            mediaPojos.remove(item);
-        }
+            int index = mediaPojos.indexOf(item);
+            if (index >= 0 && mediaPojos.remove(index).isSelected()) {
+                removedSelected++;
+            }
+        }
+        updateSelectedCount(selectedCount - removedSelected);
     }
 
     /**
      * Looks up the index first because notifyItemRemoved needs the position; the item must already
-     * be in the list.
+     * be in the list. Removing a selected item takes one off the count.
      */
     public void removeSelectedMedia(Media mediaPojo) {
         int position = mediaPojos.indexOf(mediaPojo);
-        mediaPojos.remove(position);
+        Media removed = mediaPojos.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the item at position and rebinds every row.
+        updateSelectedCount(selectedCount - (removed.isSelected() ? 1 : 0));
+    }
+
+    /**
+     * Replaces the item at position and rebinds every row. The count follows the difference in
+     * selected flags between the old item and the new one.
      */
     public void updateItemAt(int position, Media mediaPojo) {
-        mediaPojos.set(position, mediaPojo);
+        Media previous = mediaPojos.set(position, mediaPojo);
         notifyDataSetChanged();
+        updateSelectedCount(selectedCount - (previous.isSelected() ? 1 : 0)
+                + (mediaPojo.isSelected() ? 1 : 0));
     }
 
     public Media get(int position) {
